A splash ad can be put on screen when it has nothing to show. show only checks that the view exists, and the view exists as soon as loading starts. A call made during loading, after a failed load or after the ad has closed therefore covers the container with a useless view and still returns true. A closed ad also stays in its container, and a failed load keeps its view alive. We want show to succeed only for a loaded ad that has not closed, closed ads to leave the screen before CLOSED is sent, and failed loads to release their view.

The weakness is in what show treats as permission to display. It refuses when the container is null or splashView is null, and in every other case it attaches the view and returns true. But splashView is assigned at the very start of load, straight from the container's Context, before the request has produced anything. A non-null view therefore only proves that a load was attempted. It says nothing about whether an ad arrived, failed or has already been closed by the user.

Three situations slip through that check. While the request is running, the view exists but has no ad. After onAdFailedToLoad the listener hears the error code, but the field keeps its view. After onAdDismissed only the CLOSED status goes out, so the finished view is still in the field and still accepted. In each of them show adds a view with -1 for both dimensions, which fills the container, and tells the caller that all is well.

Take a failure as an example. The ad library reports error code 3, the load listener receives 3 with the text "加载失败！", and loadListener becomes null. If something then calls show with a valid container, the present check sees two non-null values, attaches the view and returns true. With the new lines the listener gets the same 3 and the same text, but splashView is already null and the phase is FINISHED, so show returns false and the container is left alone.

Now take a normal run. onAdLoaded arrives, show(container) returns true, and the user skips the ad, so onAdDismissed arrives. Today the listener gets CLOSED while the full-size view still sits in the container, and a second show(container) detaches and re-attaches it and returns true again. With the new lines the view leaves its parent first, CLOSED follows, and the second show returns false.

What is missing is a record of where the ad stands, so I add a small private Phase enum and one field. IDLE is the start, LOADING begins once load has created the view, READY begins with the loaded callback, and FINISHED covers failure, dismissal and destruction. The last three share a value because show answers them the same way. I see no use for a finer split when nothing would read the difference.

Two alternatives come from the code itself. One is to infer readiness from loadListener being null, since it is cleared after an outcome. That fails because it is cleared after success and failure alike, and it may be null from the start. The other is to assign splashView only when the ad has loaded. That would leave destroy with no handle on a view whose request is still running, so I would need a second field anyway. An explicit phase is easier to read than either.

Order matters in the loaded case. A load listener may well call show from inside onLoaded, since that is the natural moment to do it. The phase therefore has to become READY before loadListener.onLoaded(this) runs, otherwise that immediate call would start returning false. The move to READY happens only from LOADING, so a loaded callback that straggles in after destroy does not revive a finished ad.

The failed case needs more than a phase change. onLoadFailed passes on a code and a message but no ad, so the receiver is given nothing it could call destroy on. The wrapper has to release the view itself. I do that before reporting, so that a listener which reacts by starting another load on the same object does not have its fresh view torn down afterwards. The release is limited to LOADING, because a stray failure event for an ad that is already loaded is ignored today and should not pull it off the screen.

The catch block in load is the same situation by another route. If creating the view throws, for instance because the container is null, splashView has nothing new in it and the release is a no-op. If starting the request throws after the view was made, that view is now released. Error 1005 still goes to the listener and loadListener is still cleared after it. The only addition is that the phase ends in FINISHED and no view is retained.

Dismissal I treat more gently. The holder of a closed ad did receive it through onLoaded and can still call destroy, so I only detach the view there and leave destroyView to destroy. That also avoids tearing the view down while the library is in the middle of closing it. Detaching before CLOSED is dispatched means that a listener which puts its own content into the container finds the ad already gone. A listener that calls destroy on CLOSED also keeps working, because detaching an orphan view does nothing.

Moving a live ad between containers has to survive. The present code detaches the view from its old parent so that addView does not throw, and I keep that. The phase stays READY while the ad is on screen, so show(first) followed by show(second) still returns true both times and leaves the view in the second container. A separate value for being on screen would only add a case that show must also accept.

The detach code exists twice today, in show and in destroy, and dismissal would make a third copy. Tear-down likewise gains two more users, the failed callback and the catch block. I put each into a private helper, with releaseSplashView building on detachSplashView and keeping the sequence destroy has now: destroyView, then detach, then drop the reference. destroy still clears container and statusListener afterwards. I keep the null check on splashView in show, since the field is public and can be changed from outside.

Callers should notice little in the ordinary flow. HuaweiAdFactory constructs the loader with its ad container and a timeout-aware listener and then calls load, and the constructor and load keep their signatures. Code that shows the ad after onLoaded gets true as before. Only code that calls show too early or too late sees a different answer, and false is what that method already returns when it cannot display. Anything that reads splashView after a failed load will now find null, which is probably rare but worth a search.

A test should drive onInvokeFallback with event names after load has started. It should pin show returning false before "onAdLoaded", true from within onLoaded, true again for a second container, and false after "onAdDismissed", with the view's parent already null when CLOSED arrives. For "onAdFailedToLoad" with 3 it should check the code, the text and a null splashView. One thing still has to be checked on a device: that the library tolerates destroyView being called from within its own failure callback.

@@ -34,6 +34,34 @@
     public OnLoadListener<SplashAd> loadListener;
     public OnStatusChangedListener statusListener;
     public SplashView splashView;
+    /**
+     * Where the ad stands between load and destroy. A non-null splashView only means that a load
+     * was started, so show relies on this instead.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The stages of one splash ad, as far as show has to tell them apart.
+     */
+    private enum Phase {
+        /**
+         * No load has been started.
+         */
+        IDLE,
+        /**
+         * The view exists and its request is running, but there is no ad in it yet.
+         */
+        LOADING,
+        /**
+         * The ad has loaded. It stays in this phase while it is on screen, so that show can still
+         * move it to another container.
+         */
+        READY,
+        /**
+         * The load failed, or the ad was dismissed or destroyed. There is nothing left to show.
+         */
+        FINISHED
+    }
 
     public SplashAdLoader(ViewGroup container, JSONObject config, OnLoadListener<SplashAd> loadListener) {
         this.container = container;
@@ -51,6 +79,8 @@
             // A null container throws here. The catch below turns that, and any other failure
             // while starting the load, into error 1005.
             splashView = new SplashView(container.getContext());
+            // Set before the request starts, so that even an immediate callback finds it.
+            phase = Phase.LOADING;
             splashView.setAdDisplayListener(new SplashAdDisplayListener() {
                 @Override
                 public void onAdShowed() {
@@ -82,6 +112,9 @@
                         }
                     });
         } catch (Throwable t) {
+            // The view may already exist when starting the request throws.
+            phase = Phase.FINISHED;
+            releaseSplashView();
             dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
             // Cleared so that a late load callback after this failure cannot report a second
             // outcome.
@@ -93,12 +126,23 @@
     public void onInvokeFallback(String method, Object... args) {
         switch (method) {
             case "onAdLoaded":
+                // Set before the listener runs, because it may call show straight away. An ad
+                // that is already finished is not revived by a late callback.
+                if (phase == Phase.LOADING) {
+                    phase = Phase.READY;
+                }
                 if (loadListener != null) {
                     loadListener.onLoaded(this);
                     loadListener = null;
                 }
                 break;
             case "onAdFailedToLoad":
+                // onLoadFailed does not hand out the ad, so its receiver has nothing to destroy.
+                // The view is released here, before the failure is reported.
+                if (phase == Phase.LOADING) {
+                    phase = Phase.FINISHED;
+                    releaseSplashView();
+                }
                 if (loadListener != null) {
                     // The error code is the first event argument when present and 0 otherwise. The
                     // message is always the same fixed text.
@@ -114,6 +158,10 @@
                 dispatchStatus(statusListener, Status.CLICKED);
                 break;
             case "onAdDismissed":
+                // The view leaves the container before CLOSED is sent, so the listener finds the
+                // container free. destroyView is left to destroy.
+                phase = Phase.FINISHED;
+                detachSplashView();
                 dispatchStatus(statusListener, Status.CLOSED);
                 break;
         }
@@ -121,15 +169,14 @@
 
     @Override
     public boolean show(ViewGroup container) {
-        // Returns false before load has created the view, and after destroy.
-        if (container == null || splashView == null) {
+        // Returns false until the ad has loaded, and again once it has failed, been dismissed or
+        // been destroyed.
+        if (container == null || splashView == null || phase != Phase.READY) {
             return false;
         }
         // A view can have only one parent, so it is detached first. This lets show move the ad to
         // another container without addView throwing.
-        if (splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        detachSplashView();
         // -1 is MATCH_PARENT for both width and height, so the ad fills the container.
         container.addView(splashView, new ViewGroup.LayoutParams(-1, -1));
         return true;
@@ -137,17 +184,32 @@
 
     @Override
     public void destroy() {
-        // destroyView runs before the view is detached and the reference dropped. Afterwards show
-        // returns false.
+        // Afterwards show returns false.
+        phase = Phase.FINISHED;
+        releaseSplashView();
+        container = null;
+        statusListener = null;
+    }
+
+    /**
+     * Takes the view out of its current container, if it is in one. The view itself stays usable.
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    /**
+     * Tears the view down for good. destroyView runs before the view is detached and the
+     * reference dropped. Does nothing when there is no view.
+     */
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.destroyView();
-            if (splashView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
-            }
+            detachSplashView();
             splashView = null;
         }
-        container = null;
-        statusListener = null;
     }
 
     @Override
